Calling init on a control that already holds state loses that state. A control that was deserialized and then bound to a device drops the value it just read, because the protocol's fresh value object replaces it. Binding an already bound control to another device discards every registered listener. If the new device's parser rejects the variable, the control is left half-bound: it has the new device and publisher but still the old address. Rebinding should keep the held value and the listeners, and a failed init should leave the control exactly as it was.

Today init assigns fields as it goes. It stores the publisher as soon as the publisher check passes. It stores the device before it asks that device for its protocol. It writes the parsed address straight into mAddress. Only after all of that does it overwrite mValue with protocol.getIData(mAddress) and create a new HashSet for mListeners. Every step changes the object before the next step is known to succeed, and the last two steps throw away whatever was there.

The first consequence is a half-bound control. Take a control already bound to device A, and call init with device B whose parser throws. mControlPublisher and mDevice already point at B's side. mAddress still holds A's parsed address, because the parse assignment never completed. The caller gets a ProtocolException, but any later setStringValue or setDataValue reaches write, and write calls mDevice.write( aData, mAddress). That sends data to B at an address that was parsed by A's parser. The same happens when B has no protocol: the device is already swapped in when the "Protocol not initialised" exception is thrown.

The second consequence is lost data. readExternal restores the value, variable, name and rate. Callers deserialize a control and expect getStringValue to return what was written, for example "42". The natural next step for such a control is init, so it can talk to a device again. But init replaces mValue with whatever the protocol hands out for the address. Suppose the protocol's new value object holds nothing yet. The control then reports that object's empty or default content instead of "42". The comment in init even says so ("replacing any value that readExternal read"). It describes the behaviour, but that behaviour defeats the purpose of externalizing the value in the first place.

The third consequence is that the listener set is rebuilt on every init. A control whose listeners were registered through addListener, and which is then rebound, comes back with an empty set. firePropertyChange only publishes when mListeners.size()>0, so the control silently stops publishing until every listener registers again.

I want init to behave as one step. First I do all the checks, the protocol lookup, the parse and the creation of the value object into local variables. Only when none of them has thrown do I assign the publisher, device, address, value and key together. I keep the order of the checks and the exception texts exactly as they are. A null publisher still fails with "variable aControlPublisher not initialized" before the device is looked at. A null device still raises a ControlException, as the existing tests expect from new Control("a", "%MW1").init(null, publisher). The error log line in the catch now reads device.getAddress() instead of mDevice.getAddress(), but those were the same object at that point, so the logged text does not change.

For the value, I considered simply keeping the old mValue object when one exists and skipping protocol.getIData. The code argues against that. The protocol supplies the value object for a specific parsed address, and that object is probably what the device side updates when it reads. A control that kept its own detached object would stop seeing device updates. It would also keep a plain Data from readExternal or getDataValue where the protocol expects its own type. So I still take the protocol's object, and I copy the held content into it with setData. I also copy the held quality explicitly with setQuality, so the carried value is complete whether or not setData itself transfers quality. I do this in a small private helper next to write, because it has a few cases of its own.

Those cases are these. When mValue is null, as for a freshly constructed control, there is nothing to carry and the protocol's object is used as is. When mValue exists but getObject() is null, it is probably just the empty Data that getDataValue creates before init, or an empty read. Copying it would wipe whatever the protocol object already holds, so I skip it. When the protocol returns the very same object that is already held, which is likely when a control is re-initialised on the same device, copying it onto itself is pointless, so the helper returns early on identity.

The signed type from the configuration record is applied after the copy, on the new object. That way the configured TYPE still decides signedness, even if setData happens to carry that attribute along. This matches today's order, where setSignedType runs on the value that init just obtained.

For listeners, I create the set only when mListeners is null. On the first init, or after readExternal where the field is transient and therefore null, nothing changes: a fresh set is created as today. On a rebinding the existing set is kept. addListener and removeListener keep working on the same set, so a second init no longer silences publication.

Because the new block assigns several fields that setDataValue reads together, mDevice, mAddress and mValue, I make init synchronized like setDataValue and setStringValue. Otherwise a write running concurrently with a rebinding could pair the new device with the old address, which is the same mismatch this work removes for the failure path. The method signature stays otherwise the same, so the example code that calls speed.init(new PlcStandIn(), printer) still compiles.

Here is a concrete run. A control named "speed" with variable "%MW100" and rate 5 is serialized while holding 42, read back, and initialised on a stand-in device. Today getStringValue after init returns the content of the protocol's new value object, not "42". With the change, the helper copies 42 and its quality into that object, so getStringValue returns "42" and the value is still the protocol's object for "%MW100". For the failure case, take a control bound to device A, and call init with device B whose parser throws. Today getDevice() returns B and getParsedAddress() returns A's address. With the change, the ProtocolException is thrown the same way, but getDevice() still returns A, getParsedAddress() is unchanged and the old publisher stays in place.

Some comments become false and need mending. The header says init "takes the value object from the protocol", which is still true but incomplete, so it should say the held value is carried into that object. The comment inside init about replacing the read value disappears along with that behaviour. The init doc comment gains a sentence about atomicity and about what a repeated init keeps. The readExternal comment should say that init keeps the value read there. The mValue and mListeners fields get short notes saying they survive init, since that is now a guarantee a reader would want stated at the declaration.

Nothing in the stored format changes: writeExternal and the reading order in readExternal stay as they are. hashCode still returns a key computed from mName in init. It is now assigned together with the other fields, so a failed init does not touch it either. That matters little, but it keeps the "unchanged on failure" promise honest.

A test should pin down three things. First, after readExternal followed by init on a stand-in device, getStringValue still returns the value that was written. Second, a second init on the same control keeps ListenersSize() and the listener keeps receiving publications. Third, an init against a device whose parser throws leaves getDevice() and getParsedAddress() exactly as they were, and a following setStringValue reaches the original device at its original address.

@@ -2,7 +2,8 @@
  * Holds one named process variable that is bound to a device address and mirrors that variable's
  * current value. A control is built from a name and variable string, or from a configuration
  * record. Then init attaches the device and publisher, parses the variable into an address with
- * the device protocol's parser, and takes the value object from the protocol. Writes go through
+ * the device protocol's parser, and takes the value object from the protocol, carrying the value
+ * already held into it. A failing init leaves the control as it was. Writes go through
  * setDataValue, which sends the data to the device, stores it in the held value and, when it
  * differed, publishes the control through the publisher. Only the value, variable, name and rate
  * survive externalization.
@@ -34,6 +35,10 @@
 	 */
 	protected transient int mKey;
 
+	/**
+	 * Survives init: a value read by readExternal or held before a rebinding is copied into the
+	 * value object the protocol supplies.
+	 */
 	protected IData mValue;
 	
 
@@ -53,6 +58,7 @@
 	private transient boolean publishLocally=true; 
 
 	private transient boolean mChanged=false;
+	/** Created by the first init; a later init keeps it, so registered listeners survive a rebinding. */
 	private transient Set mListeners;
     
     private transient boolean	volatil;
@@ -101,33 +107,42 @@
  * and before any write, since it sets the device and address. The publisher and device are checked
  * first, then the device protocol. A parser failure is logged and rethrown as a ProtocolException
  * with the same message.
- */
-public void init( INetworkEntity device, IControlPublisher aControlPublisher) {
+ * Nothing is bound until every check and the parse have succeeded, so a failing call leaves the
+ * control exactly as it was, still bound to its previous device if it had one. Calling init again
+ * keeps the registered listeners and the value currently held.
+ */
+public synchronized void init( INetworkEntity device, IControlPublisher aControlPublisher) {
 	if( aControlPublisher == null ) {
 	   throw new ControlException( "variable aControlPublisher not initialized" ) ;
 		}
-     mControlPublisher = aControlPublisher;
  
 	if( device == null ) {
 	   throw new ControlException( "variable device not initialized" ) ;
 		}
-	mDevice = device;
-	IProtocol protocol = mDevice.getProtocol();
+	IProtocol protocol = device.getProtocol();
 	 if( protocol == null ) { throw new ControlException( "Protocol not initialised" ) ; }
+	 Address theAddress;
 	 try {
-	 	mAddress = protocol.getParser().parse( mVariable, mConfParam);
+	 	theAddress = protocol.getParser().parse( mVariable, mConfParam);
 	 }
 	 catch ( Exception e) {
-	 	cat.error("ERROR Device :"+device.getDriverName()+" add:"+mDevice.getAddress());
+	 	cat.error("ERROR Device :"+device.getDriverName()+" add:"+device.getAddress());
 	 	throw new ProtocolException( e.getMessage());
 	 }
-	 // The protocol supplies the value object for the parsed address, replacing any value that
-	 // readExternal read.
-	 mValue = protocol.getIData(mAddress);
+	 // The protocol supplies the value object for the parsed address; the value held so far,
+	 // such as one read by readExternal, is carried into it.
+	 IData theValue = protocol.getIData(theAddress);
+	 carryValue( theValue);
 	 if (mConfParam!=null)
-	 	mValue.setSignedType(DT.isSigned(mConfParam.getString(TYPE)));
+	 	theValue.setSignedType(DT.isSigned(mConfParam.getString(TYPE)));
+	 // Everything succeeded: bind the control in one step.
+	 mControlPublisher = aControlPublisher;
+	 mDevice = device;
+	 mAddress = theAddress;
+	 mValue = theValue;
 	 mKey = mName.hashCode();
-	 mListeners = new HashSet();
+	 if (mListeners==null)
+	 	mListeners = new HashSet();
 }
 
 public int hashCode(){
@@ -286,6 +301,19 @@
 
 private void write( IData aData) throws ControlException {
 	mDevice.write( aData, mAddress);
+}
+
+/**
+ * Copies the value held before init, such as one read by readExternal or written before a
+ * rebinding, into the value object the protocol supplies. Nothing is copied when no value is held,
+ * when the held value is empty, as the Data created by getDataValue before init, or when the
+ * protocol returns the held object itself.
+ */
+private void carryValue( IData aFresh) {
+	if (mValue==null || mValue==aFresh || mValue.getObject()==null)
+		return;
+	aFresh.setData(mValue);
+	aFresh.setQuality(mValue.getQuality());
 }
 
 public synchronized void readExternal (ObjectInput oi)
@@ -300,7 +328,8 @@
 	  	mName = oi.readUTF();
 	  	mRate = oi.readByte();
 	  	// The key is rebuilt here because it is transient; the device, address, publisher and
-	  	// listeners stay unset until init.
+	  	// listeners stay unset until init. init keeps the value read here, copying it into the
+	  	// value object of the protocol.
 	  	mKey = mName.hashCode();
 	} 
 	catch (ClassNotFoundException e) {
